Sheet references are quoted only when a sheet name holds characters other than letters, digits, '_' and '.'. A sheet called 2024, Q1 or ABC12 is written bare, as in Q1!A1, and reads back either as a number or as a cell address instead of a sheet name. Such names need quotes too, while ordinary names like Sheet1 or Sales stay unquoted.

Today `formatRange` decides on quotes with a single loop: `quoted` becomes true only when some character is neither `Character.isLetterOrDigit` nor '_' nor '.'. Being made only of letters and digits is not enough to make a name safe in a reference, though. A name that starts with a digit reads as the start of a number, and a name that is letters followed by digits reads as a cell in the A1 form this class writes. For a sheet named Q1 and cell A1, the present code produces Q1!A1, which a parser will likely take as cell Q1 followed by a stray '!'. For a sheet named 2024 it produces 2024!B2. This text is what chart ranges are built from, so the reference is lost when it is read back.

I will move the decision into a small package-private helper next to the other routines and have `formatRange` call it. The quote-and-double-apostrophe step stays as it is. The helper quotes when the name is empty, when its first character is a digit, when any character is outside the present letter, digit, '_' and '.' set, and when the name reads as a cell. The first two cases are simple prefix checks. The last one parses ASCII letters as a column, 'A' counting 1, and then requires that all remaining characters are ASCII digits, at least one. The name counts as a cell when the column is at most `MAX_COL + 1` and the row lies between 1 and `MAX_ROW + 1`. Those are the same bounds that the class's constants give for the last column and row, and they fit the checks the cell-reference checker makes against them.

The bounds matter more than they seem to. Without the column limit, Sheet1 would count as a cell, since it is letters followed by a digit. Every default sheet name would then suddenly be quoted, changing output for the common case. With the limit, SHEET grows past `MAX_COL + 1` after its fourth letter, so Sheet1 stays unquoted. ABC12 gives column 731 and row 12, so it gets quoted. A0 has row 0, is no cell, and stays bare, which is also what a checker that insists on a row above zero would accept. To keep long names from overflowing, both accumulators are capped just above their limits with `Math.min`. Letters are tested as ASCII only, because a case mapping such as `Character.toUpperCase` could fold some non-ASCII letters into the A to Z range.

I considered reusing the cell-reference checker, but I have not checked its entry points. This class already owns the A1 form and its limits, so a self-contained check here is the smaller dependency. The `formatRange` comment has to be updated to describe the new rule.

A test should show these results: Sheet1 and Sales stay bare, Q1 gives 'Q1'!A1, 2024 gives '2024'!B2, ABC12 is quoted, and a name with a space is still quoted with any apostrophes doubled. The only visible change for callers is the extra quotes on these names.

@@ -69,22 +69,16 @@
 	}
 
 	/**
-	* Append a reference to a range of a sheet: the sheet's name (in quotes when it holds other
-	* characters than letters, digits, '_' and '.'), '!' and the cell, or the area when the range
-	* holds more than one cell (see formatArea).
+	* Append a reference to a range of a sheet: the sheet's name (in quotes when needsQuotes
+	* says so), '!' and the cell, or the area when the range holds more than one cell
+	* (see formatArea).
 	*/
 	public static void formatRange(SheetImpl sheet, int firstRow, int firstCol, int lastRow, int lastCol,
 		boolean firstRowAbs, boolean firstColAbs, boolean lastRowAbs, boolean lastColAbs,
 		boolean spans, TextBuffer text)
 	{
 		String name = sheet.getName();
-		boolean quoted = false;
-		for (int i = 0; i < name.length(); i++)
-		{
-			char c = name.charAt(i);
-			quoted |= !Character.isLetterOrDigit(c) && c != '_' && c != '.';
-		}
-		if (quoted)
+		if (needsQuotes(name))
 			name = "'" + name.replace("'", "''") + "'";
 		text.appendString(name);
 		text.appendString("!");
@@ -93,4 +87,41 @@
 		else
 			formatArea(firstRow, firstCol, lastRow, lastCol, firstRowAbs, firstColAbs, lastRowAbs, lastColAbs, spans, text);
 	}
+
+	/**
+	* Whether a sheet name must be quoted in a reference: when it is empty, starts with a digit,
+	* holds other characters than letters, digits, '_' and '.', or reads as a cell such as B12.
+	*/
+	static boolean needsQuotes(String name)
+	{
+		int n = name.length();
+		if (n == 0 || Character.isDigit(name.charAt(0)))
+			return true;
+		for (int i = 0; i < n; i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.')
+				return true;
+		}
+		int i = 0;
+		long col = 0, row = 0;
+		for (; i < n; i++)
+		{
+			char c = name.charAt(i);
+			if (c >= 'a' && c <= 'z')
+				c -= 'a' - 'A';
+			if (c < 'A' || c > 'Z')
+				break;
+			col = Math.min(col * 26 + (c - 'A' + 1), MAX_COL + 2L);
+		}
+		int letters = i;
+		for (; i < n; i++)
+		{
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			row = Math.min(row * 10 + (c - '0'), MAX_ROW + 2L);
+		}
+		return letters > 0 && i > letters && col <= MAX_COL + 1 && row >= 1 && row <= MAX_ROW + 1L;
+	}
 } // class SheetNames
